Batch signing is hard-capped at 100 files per call for both team signing and signing with a firm id, and an integrating app cannot lower that cap to match its own screens or review rules. It should be able to set a smaller per-call limit, rejected with the same 1006 reply.

Today both signForTeam and signWithFirmId compare inputFiles.size() against the constant SIGN_BATCH_MAX_NUM, which is 100. On overflow they send a ResultBean with code 1006 and a message built by formatting ErrorHint.SIGN_BATCH_LIMIT_NUMBER with that constant, and they do this before init runs. The only way to get a smaller limit is for the host app to count the files itself and invent its own error. That duplicates a check this class already owns, and the reply would not match the SDK's 1006 format.

I want to keep the constant as the built-in ceiling and add an instance field on the singleton that holds the limit in effect. It starts at SIGN_BATCH_MAX_NUM. A public setter, setSignBatchMaxNum, sits on InnerSdkManager next to the field, so it works like the existing setIsHideSignLoading but the interface stays unchanged. I let the setter only tighten the limit. Values from 1 to 100 are taken as given, and anything outside that range puts the default back. Raising the cap past 100 could send batches larger than the rest of the SDK, and probably the signing backend, expect, and the request did not ask for that. Because the field is volatile and each method reads it once into a local, the size check and the formatted message always use the same number.

Edge cases: setSignBatchMaxNum(0) or (-5) resets to 100 instead of rejecting every batch, and (500) also resets to 100. Empty lists are still caught earlier by checkParamIsEmpty. The comments in both methods that state "1 to 100" need to describe the configurable limit instead. Callers that never touch the setter see exactly what they see now. Because the value lives on the singleton, a test that lowers it should restore the default afterwards so other cases, such as the existing oversized-batch case in PinSignFlowTest, still see 100.

Examples: with the default, 101 files give 1006 with a message formatted with 100, and that stays the same. After setSignBatchMaxNum(20), 21 files, which pass today, give 1006 with a message formatted with 20, while 20 files go through to init and enableSign as before.

@@ -36,6 +36,21 @@
     private static final String TAG = "SdkInterface";
     //批量签署最大数量
     private static final int SIGN_BATCH_MAX_NUM = 100;
+    //当前生效的批量签署上限，默认等于SIGN_BATCH_MAX_NUM
+    private volatile int mSignBatchMaxNum = SIGN_BATCH_MAX_NUM;
+
+    /**
+     * 设置批量签署的最大数量
+     * @param maxNum 取值1到100，超出范围时恢复默认值100
+     */
+    public void setSignBatchMaxNum(int maxNum) {
+        // The limit can only be lowered; values outside 1..SIGN_BATCH_MAX_NUM restore the default.
+        if (maxNum < 1 || maxNum > SIGN_BATCH_MAX_NUM) {
+            mSignBatchMaxNum = SIGN_BATCH_MAX_NUM;
+        } else {
+            mSignBatchMaxNum = maxNum;
+        }
+    }
 
     /**
      * 获取本类的实例
@@ -186,10 +201,12 @@
         if (checkParamIsEmpty(ywxListener, context, clientId, inputFiles)) {
             return;
         }
-        // An empty list was already rejected, so accepted sizes are 1 to 100; for example 101
-        // files fail with code 1006 and a message formatted with 100, before init runs.
-        if (inputFiles.size() > SIGN_BATCH_MAX_NUM) {
-            String limitMessage = String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM);
+        // An empty list was already rejected, so accepted sizes run from 1 to the limit in effect
+        // (100 unless lowered by setSignBatchMaxNum); with the default, 101 files fail with code
+        // 1006 and a message formatted with 100, before init runs.
+        int batchMaxNum = mSignBatchMaxNum;
+        if (inputFiles.size() > batchMaxNum) {
+            String limitMessage = String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, batchMaxNum);
             ywxListener.callback(new ResultBean("1006", limitMessage).toJson());
             return;
         }
@@ -209,9 +226,10 @@
         if (checkParamIsEmpty(ywxListener, context, clientId, inputFiles)) {
             return;
         }
-        // Same 1 to 100 limit and 1006 reply as signForTeam.
-        if (inputFiles.size() > SIGN_BATCH_MAX_NUM) {
-            String limitMessage = String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM);
+        // Same configurable limit and 1006 reply as signForTeam.
+        int batchMaxNum = mSignBatchMaxNum;
+        if (inputFiles.size() > batchMaxNum) {
+            String limitMessage = String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, batchMaxNum);
             ywxListener.callback(new ResultBean("1006", limitMessage).toJson());
             return;
         }
